Every view callback on ImageUploadPresenter2 (showEmpty, refreshData, selectTab and setTabs) works out again whether its parent is a MyAuthPresenter and then casts it, although the parent is handed over at construction. The auth screen sends each user action through these callbacks, so the same question is answered on every event. Settle it once per presenter, so that a callback does no type work of its own. Forwarding must stay as it is: a MyAuthPresenter parent receives the same calls with the same arguments, and with any other parent the callbacks still do nothing.

The four callbacks share one shape. Each tests this.parent with instanceof MyAuthPresenter, and if that holds, casts the same field to the same type and calls one method on it: submitAuth, sendMobileCode, setImageType or onImagesSelected. So each forwarded event reads the field twice and checks its type twice, once for the test and once for the cast, before any useful work starts. The answer depends only on which parent the presenter has, and that is given to the constructor, not to the callbacks.

This is the path MyAuthActivity uses for its user actions: it builds the presenter around a MyAuthPresenter and then calls setTabs, refreshData, selectTab and showEmpty on it. I want to be honest about scale, though. A type check is cheap, and these are events raised by a person, not a tight loop, so the saving per call is small. What makes it worth doing is that the work is wholly redundant and is repeated in four places, and removing it also leaves the callbacks shorter.

My choice is to resolve the parent once in the constructor and keep it already typed, in a private final field that is null when the parent is some other kind of presenter. Each callback then needs a single null check and a direct call. I read this.parent after super has run, and not the constructor argument, so that the decision rests on the same field the callbacks test today.

There are two nearby alternatives. A private helper that tests and casts on demand would tidy the repetition but still do the type work on every event, which is the very thing to remove. Narrowing the constructor parameter to MyAuthPresenter would make the check unnecessary, but it would refuse parents that are accepted today and turn a silent no-op into a compile error for anyone passing one. Keeping the BasePresenter parameter and recording null for the other types preserves that tolerance.

Take a presenter built around a MyAuthPresenter that receives selectTab(1) and then selectTab(2). Under the present lines each call runs the instanceof test, then the cast, then setImageType, so two events cost two tests and two casts. Under the new lines the test and the cast happen once during construction, and the two events cost two null checks before setImageType(1) and setImageType(2). With a different BasePresenter as parent, selectTab(1) fails the instanceof test today and does nothing; afterwards the field is null and the call again does nothing. A null parent ends up the same way in both, because instanceof is false for null.

The one assumption I am adding is that the parent does not change after construction. The callbacks currently look at the field afresh each time, so if something reassigned or cleared it later they would notice, whereas a resolved field would not. BasePresenter2 probably sets parent in its constructor and leaves it alone, but that has to be checked before this goes in, along with any code elsewhere that writes to the field. The same check should confirm that the base constructor does not itself invoke one of these callbacks, since the new field would still be null at that moment.

Nothing has to change outside this class. The constructor signature and the callback signatures stay put, so the way MyAuthActivity creates and drives the presenter compiles as before. The new field is private, and it refers to an object that the inherited field already refers to, so as long as parent is never cleared it does not make anything live longer. A short comment on the field should say what null means and why it is resolved up front, because otherwise the null checks could be mistaken for defensive code.

A test should pin down the forwarding and not the timing. With a MyAuthPresenter stand-in as parent, each of the four callbacks should reach its matching method exactly once, with the position or the image list passed through untouched. With another BasePresenter as parent, and with null if the base class accepts it, all four should return quietly. Those cases hold for the present lines as well, which makes them a fair guard.

@@ -28,8 +28,21 @@
     public HttpOnNextListener<ZBCommonRestuleEntity> deleteListener = new AuthResultListener(this);
 
 
+    /**
+     * The parent when it is a MyAuthPresenter, otherwise null. It is resolved once, at
+     * construction, so the NoteListView callbacks need no type check or cast on each event.
+     */
+    private final MyAuthPresenter authParent;
+
+
     public ImageUploadPresenter2(BasePresenter basePresenter) {
         super(basePresenter);
+        if (this.parent instanceof MyAuthPresenter) {
+            authParent = (MyAuthPresenter) this.parent;
+        } else {
+            // Any other parent is allowed; the callbacks then do nothing.
+            authParent = null;
+        }
     }
 
     // Accessors the reply listeners use (CommonResultListener5, UploadFilesListener3).
@@ -62,29 +75,29 @@
 
     @Override
     public void showEmpty() {
-        if (this.parent instanceof MyAuthPresenter) {
-            ((MyAuthPresenter) this.parent).submitAuth();
+        if (authParent != null) {
+            authParent.submitAuth();
         }
     }
 
     @Override
     public void refreshData() {
-        if (this.parent instanceof MyAuthPresenter) {
-            ((MyAuthPresenter) this.parent).sendMobileCode();
+        if (authParent != null) {
+            authParent.sendMobileCode();
         }
     }
 
     @Override
     public void selectTab(int position) {
-        if (this.parent instanceof MyAuthPresenter) {
-            ((MyAuthPresenter) this.parent).setImageType(position);
+        if (authParent != null) {
+            authParent.setImageType(position);
         }
     }
 
     @Override
     public void setTabs(List<String> images) {
-        if (this.parent instanceof MyAuthPresenter) {
-            ((MyAuthPresenter) this.parent).onImagesSelected(images);
+        if (authParent != null) {
+            authParent.onImagesSelected(images);
         }
     }
 
